The three request methods for supplements and refills each repeat the same plumbing: they fetch the shared queue, build the clinic_schema and user_id body, assemble the script URL, set the retry policy and enqueue. Only the script name and, for refills, one extra field differ. Any change to the body, path or retry settings has to be made three times, and the copies can drift apart. The request handling should live in one place. The requests themselves must stay byte-for-byte the same: same URLs, same JSON keys and values, same retry behaviour and same listeners.

Each of getDailySupplements, getSupplements and refillRequest does the same five steps. It calls NetConnect.getRequestQueue(current_context). It fills a HashMap with "clinic_schema" and the client's id as decimal text under "user_id". It builds a JsonObjectRequest with Request.Method.POST against url plus a literal "/modules/app/scripts_v2/..." path. It sets a DefaultRetryPolicy with a zero initial timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Then it adds the request to the queue. The only differences are the final path segment and the extra "request" entry that refillRequest puts into the map.

The problem is the duplication itself. The comment in getSupplements already says its body matches getDailySupplements and only the endpoint path differs. The retry comment, "Zero initial timeout, one retry, no backoff", is also copied three times. Any adjustment to the common body, the scripts_v2 prefix or the retry policy has to be applied to all three methods. If one copy is missed, one endpoint quietly behaves differently from the others. Every new supplement endpoint would also copy the same twenty-odd lines again.

My plan is to split the shared work into two private helpers and a constant. A SCRIPTS_PATH constant holds "/modules/app/scripts_v2/" so the prefix is written once. One helper, clientParams(Client), returns a new HashMap with the two base entries. The second helper, postToScript, takes the script file name, the params map and both listeners. It gets the queue, builds the JsonObjectRequest against url + SCRIPTS_PATH + script, applies the same retry policy and enqueues it. Each public method then names its script, and refillRequest adds its "request" entry before posting.

There is another approach: a single helper that takes the client plus an optional message and decides whether to add "request". I do not want that. It would put refill-specific knowledge into the shared path, and any later endpoint with its own extra fields would need more optional parameters. Returning a mutable map from clientParams and letting the caller add to it keeps the helper ignorant of individual scripts. Each call gets a fresh HashMap, so nothing leaks between calls.

I also considered making the helper build the full URL from a caller-supplied absolute path. That would leave the "/modules/app/scripts_v2/" string repeated in every caller, which is part of what I want to remove. All three endpoints live under the same prefix, so a constant plus a bare script name fits the code as it stands. If some later script lives elsewhere, the helper can grow a second entry point then.

The public signatures stay exactly as they are: same names, same parameter types, same void return. The callers keep working unchanged. MainActivity calls getDailySupplements, Supplements calls getSupplements and fill_request_activity calls refillRequest, each building the object with the four-argument constructor. The fields company_name, conn and the constructors stay untouched. I am only reorganising the bodies of the three methods.

The wire format must not change, because the PHP scripts on the server depend on it. The body is still new JSONObject(params) built from a HashMap<String, String>, so "user_id" is still a string, not a number. The refill message is still sent under "request", not "message", and I keep that comment next to the put call. The retry policy keeps its three arguments unchanged, and the comment describing it moves into the helper with it.

Here is an example. Take a client whose getId() returns 42, a clinic_schema of "clinic_a", and a url built the way the callers build it, server_path followed by the company name. Today getSupplements posts to that url followed by "/modules/app/scripts_v2/get_supplements.php" with the body {"clinic_schema":"clinic_a","user_id":"42"}. Under the new helpers, clientParams yields the same two entries. postToScript("get_supplements.php", ...) concatenates url, "/modules/app/scripts_v2/" and "get_supplements.php" into the identical string, with the identical body.

For refillRequest with the message "Need more vitamin D", the current code sends {"clinic_schema":"clinic_a","user_id":"42","request":"Need more vitamin D"} to ".../refill_request.php". The new code gets the same two base entries from clientParams, puts "request" into the returned map and posts to "refill_request.php" under the same prefix. The resulting JSON has the same three keys and values. A HashMap gives no key order guarantee either before or after, so nothing there depends on my change.

One small ordering difference exists. Today each method fetches the queue before it builds the params. Under the new layout, the params are built first and postToScript fetches the queue afterwards. Building the map touches only clinic_schema and client.getId(), and NetConnect.getRequestQueue probably just returns or lazily creates the app-wide queue. Swapping the order should have no visible effect, though that is worth confirming in NetConnect. If client is null, the method still fails with a NullPointerException before anything is enqueued, as today.

The three-argument constructor leaves url as "", so paths start at "/modules/..." with no host. That stays true, because the helper prepends url exactly as the old code did. With url "" the daily call still targets "/modules/app/scripts_v2/get_daily_supplements.php". I am not changing that behaviour here. All known callers pass a full base through the four-argument constructor anyway.

A test should pin down that refactoring lost nothing. For each public method it should capture the enqueued request, ideally through a stubbed or recording queue behind NetConnect. It should check the URL for a given base and each script name. It should check the JSON body keys and that "user_id" is the string form of the id. It should check that refillRequest carries "request" with the message while the other two do not. It should also check the retry policy: current timeout 0 and the default retry count. The listeners passed in should be the ones the request reports to.

With the duplication gone, each public method becomes a short statement of which script it calls and what extra fields it sends. The class javadoc and the per-method javadocs describing the endpoints remain accurate, since the paths they name are unchanged. The constructor comment about url being "" also still holds. No comment becomes false, so the only new comments are the short ones on the helpers and the constant.

@@ -24,6 +24,11 @@
 public class DaoSupplements {
 
 
+    /**
+     * Every supplement script lives under this path, appended to url.
+     */
+    private static final String SCRIPTS_PATH = "/modules/app/scripts_v2/";
+
     private String company_name;
     private String clinic_schema = null;
     private String url = "" ;
@@ -48,6 +53,42 @@
 
     }
 
+    /**
+     * clientParams
+     * - Builds the body fields every supplement script expects
+     * - Both values go as strings, so user_id is the decimal text of client.getId()
+     * @returns a fresh map the caller may add further fields to
+     */
+    private HashMap<String, String> clientParams(Client client)
+    {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("clinic_schema", clinic_schema );
+        params.put("user_id", Integer.toString(client.getId()));
+        return params;
+    }
+
+    /**
+     * postToScript
+     * - Submits params as a JSONObject to url + SCRIPTS_PATH + script using the POST method
+     * - Goes through the app's shared RequestQueue
+     * @returns void
+     */
+    private void postToScript(String script, HashMap<String, String> params, final Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener)
+    {
+        RequestQueue requestQueue = NetConnect.getRequestQueue(current_context);
+
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
+                url + SCRIPTS_PATH + script,
+                new JSONObject(params),
+                responseListener,
+                errorListener
+        );
+
+        //Zero initial timeout, one retry, no backoff
+        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(jsonRequest);
+    }
+
 
     /**
      * getDailySupplements
@@ -58,24 +99,7 @@
      */
     public void getDailySupplements(Client client, final Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener )
     {
-        RequestQueue requestQueue = NetConnect.getRequestQueue(current_context);
-
-        // Both values go as strings, so user_id is the decimal text of client.getId().
-        HashMap<String, String> params = new HashMap<>();
-        params.put("clinic_schema", clinic_schema );
-        params.put("user_id", Integer.toString(client.getId()));
-
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-                url + "/modules/app/scripts_v2/get_daily_supplements.php",
-                new JSONObject(params),
-                responseListener,
-                errorListener
-        );
-
-        //Zero initial timeout, one retry, no backoff
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonRequest);
-
+        postToScript("get_daily_supplements.php", clientParams(client), responseListener, errorListener);
     }
 
     /**
@@ -87,23 +111,7 @@
      */
     public void getSupplements(Client client, final Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener )
     {
-        RequestQueue requestQueue = NetConnect.getRequestQueue(current_context);
-
-        // Same body as getDailySupplements; only the endpoint path differs.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("clinic_schema", clinic_schema );
-        params.put("user_id", Integer.toString(client.getId()));
-
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-                url + "/modules/app/scripts_v2/get_supplements.php",
-                new JSONObject(params),
-                responseListener,
-                errorListener
-        );
-
-        //Zero initial timeout, one retry, no backoff
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonRequest);
+        postToScript("get_supplements.php", clientParams(client), responseListener, errorListener);
     }
 
 
@@ -117,24 +125,11 @@
      */
     public void refillRequest(Client client, String message, final Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener )
     {
-        RequestQueue requestQueue = NetConnect.getRequestQueue(current_context);
-
         // The message travels under the key "request", not "message".
-        HashMap<String, String> params = new HashMap<>();
-        params.put("clinic_schema", clinic_schema );
-        params.put("user_id", Integer.toString(client.getId()));
+        HashMap<String, String> params = clientParams(client);
         params.put("request", message);
 
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
-                url + "/modules/app/scripts_v2/refill_request.php",
-                new JSONObject(params),
-                responseListener,
-                errorListener
-        );
-
-        //Zero initial timeout, one retry, no backoff
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        requestQueue.add(jsonRequest);
+        postToScript("refill_request.php", params, responseListener, errorListener);
     }
 
 }
